CameraDetail answers questions about PTZ, talkback and zoom with a plain yes or no, so a capability that the support string never mentions looks the same as one the device explicitly lacks. A screen then cannot choose between hiding a control and waiting for details. For each of the three, callers should be able to learn whether it is supported, not supported, or simply not known. The existing yes/no and talkback answers should stay as they are for any given support string. Clearing the support string should also clear the answers, which today keep repeating the previous string.

The three capability questions all go through getSupportExtInt, which fetches one item, parses it, clamps negatives and returns 0 when the item is empty or not a number. That 0 is also what an explicit "0" gives. By the time isSupportPTZ compares the result with 1, or isSupportTalk switches on it, nothing is left to say whether the device said no or said nothing at all.

For a yes/no caller this is a sensible default, since treating silence as unsupported never offers a control that may fail. It becomes awkward when a screen wants to act differently in the two cases, for instance to keep a button pending while details are still on their way. Today such a caller has to take the raw support string and repeat the splitting and the item positions itself, which is precisely the knowledge this class is meant to hold.

The information is lost inside getSupportExtInt, so that is where I separate two steps that are currently fused. One step finds out whether the item holds a number at all, and the other turns that number into the clamped value. A nullable Integer from parseSupportExtItem carries the first answer, with null meaning there is no usable number. getSupportExtInt then maps null to 0 and otherwise applies the same Math.max expression, including the special treatment of -1 at position 50.

I prefer a three-valued SupportState to an extra boolean per capability that says whether the item is present. With two booleans a caller has to combine them in the right order, and one combination, supported but not present, makes no sense. An enum gives one answer per question and reads well in a switch. Returning a nullable Boolean is shorter, but it invites an accidental unboxing of null in exactly the case this is meant to make visible.

Another possibility is to let getSupportExtInt return -1 for a missing item. I reject that because the method promises that negatives are clamped, and because the support string can itself contain -1, as the rule for position 50 shows. A sentinel that collides with real input only moves the ambiguity somewhere else.

PTZ and zoom share the same rule, a value of exactly 1, so one small helper, getFlagSupportState, serves both. I also make isSupportPTZ and isSupportZoom ask their state query and compare with SUPPORTED. That keeps the rule in one place, so the boolean and the state cannot drift apart. Neither position 31 nor 33 is touched by the special rule for 50, so comparing the parsed number with 1 gives the same boolean as comparing the clamped one.

Talkback needs its own treatment, because both 1 and 3 mean support, with different duplex modes, while 2 and 4 fall into the default branch and give no support. Rather than listing those numbers a second time, getTalkSupportState first checks that the item parses and then asks isSupportTalk whether it gives something other than EZTalkbackNoSupport. The switch remains the only mapping of talkback values, and a later change to it carries over to the state.

Take the support string "0|1". The present lines give full duplex for talkback, and false for PTZ and zoom because positions 31 and 33 do not exist. With the new lines those three answers are unchanged, and the state queries add that talkback is SUPPORTED while PTZ and zoom are UNKNOWN. With "0|0" the present talkback answer is no support, just as it is for a string that stops after its first item; the state is UNSUPPORTED for the former and UNKNOWN for the latter.

The setter needs attention as well. When setSupportExtShort receives null it stores the null but leaves the parsed parts from the earlier string alone, as its own comment says. If "0|3" is set and then null, the string reads as null while talkback still answers half duplex. With a state query on top this would be plainly wrong: a camera without any support string would claim SUPPORTED.

So the setter drops the parts when the string is null. After the same sequence talkback gives no support and its state is UNKNOWN. This is the one place where an existing answer changes, and it changes only for an object whose string is cleared after having been set. I think that is what anyone clearing it expects, but since a caller can notice it, it belongs in the request itself and not as a silent side effect.

A few inputs deserve a deliberate decision. A negative number at the PTZ position is still a reported value, so it gives UNSUPPORTED, in line with the clamping that already makes it a no. A value such as 2 at that position also gives UNSUPPORTED, because the existing rule demands exactly 1. Text that is not a number gives UNKNOWN: the device has sent something, but nothing that can be read as an answer. An empty support string splits into a single empty item, so every state is UNKNOWN there too.

Trailing empty items vanish in the split, so a string that ends in bare separators is shorter than its separator count suggests. That does no harm here, provided the lookup gives an empty string for a position past the end, which it probably does given that a missing item already counts as 0. Empty and absent then both lead to UNKNOWN, and there is no reason to tell them apart. A malformed item keeps its printed stack trace, and each query still parses it only once, because the talkback state returns before it reaches isSupportTalk.

Nothing new is stored. The state is derived on every call from the parts that are already held, so what travels between components keeps its layout. The positions 2, 31 and 33 get names because talkback now needs its position in two methods, and naming only one of the three would look odd. The code I know of that plays a camera or toggles its defence uses the status, serial, channel and defence accessors, and none of that is involved.

Tests should pin the three states for each capability: an accepted value, a reported but rejected value, and an absent, empty or malformed item. Talkback deserves all of 0 to 4, checking that the state agrees with isSupportTalk each time. A separate case should set a string, clear it with null, and expect no support together with UNKNOWN. Finally, a string of 33 items with 1 at positions 31 and 33 should give true from both boolean queries, which guards their new route through the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one camera channel and answers capability questions from a compact
  * '|'-separated support string, which is split into a cached array whenever it is set. Capability
- * queries read one 1-based item from that array, parse it as an int and clamp it, so a missing or
- * malformed item counts as 0 (unsupported). Instances implement Parcelable, so writeToParcel and
- * the Parcel constructor must read and write the fields in the same order.
+ * queries read one 1-based item from that array and parse it as an int. The yes/no and talkback
+ * queries count a missing or malformed item as unsupported, while the matching state queries
+ * report it as UNKNOWN. Instances implement Parcelable, so writeToParcel and the Parcel
+ * constructor must read and write the fields in the same order.
  */
 package com.garnotra.lib_common.model.camera;
 
@@ -14,6 +15,31 @@
 import com.videogo.openapi.EZConstants;
 
 public class CameraDetail implements Parcelable {
+    /**
+     * What the support string says about one capability. The yes/no queries fold UNKNOWN into "not
+     * supported"; use the state queries where that difference matters, for example to keep a
+     * control pending until the support string has arrived.
+     */
+    public enum SupportState {
+        /**
+         * The item holds a number that stands for support of the capability.
+         */
+        SUPPORTED,
+        /**
+         * The item holds a number, but not one that stands for support.
+         */
+        UNSUPPORTED,
+        /**
+         * The item is missing, empty or not a number, or there is no support string at all.
+         */
+        UNKNOWN
+    }
+
+    // 1-based positions of the capabilities in the '|'-separated support string
+    private static final int SUPPORT_ORDINAL_TALK = 2;
+    private static final int SUPPORT_ORDINAL_PTZ = 31;
+    private static final int SUPPORT_ORDINAL_ZOOM = 33;
+
     private int status;
     private int defence;
     private int isEncrypt;//视频是否加密0 未加密 1 加密
@@ -38,17 +64,40 @@
      * 2, while "-3" at 50 gives 0).
      */
     private int getSupportExtInt(int ordinal) {
+        Integer value = parseSupportExtItem(ordinal);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max((ordinal == 50 && value == -1) ? 2 : value, 0);
+    }
+
+    /**
+     * Gives the number held by one support item exactly as reported, without any clamping, or
+     * null when the item is empty or non-numeric. The null is what lets the state queries tell an
+     * explicit 0 from an item that says nothing.
+     */
+    private Integer parseSupportExtItem(int ordinal) {
         String pt = this.getSupportExtItem(ordinal);
         if (!TextUtils.isEmpty(pt)) {
             try {
-                int res = Integer.parseInt(pt);
-                res = Math.max((ordinal == 50 && res == -1) ? 2 : res, 0);
-                return res;
+                return Integer.parseInt(pt);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * State of a capability whose item is a simple flag: exactly 1 means supported, and any other
+     * number, negatives included, means unsupported.
+     */
+    private SupportState getFlagSupportState(int ordinal) {
+        Integer value = parseSupportExtItem(ordinal);
+        if (value == null) {
+            return SupportState.UNKNOWN;
+        }
+        return value == 1 ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
     }
 
     // 1-based index into the '|'-separated supportExtShort list
@@ -126,7 +175,15 @@
      * PTZ support is read from item 31 and must equal 1.
      */
     public boolean isSupportPTZ() {
-        return getSupportExtInt(31) == 1;
+        return getPTZSupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Like isSupportPTZ, but tells a device that reports no PTZ support from one whose support
+     * string does not say. For example, "0|1" has no item 31 and gives UNKNOWN.
+     */
+    public SupportState getPTZSupportState() {
+        return getFlagSupportState(SUPPORT_ORDINAL_PTZ);
     }
 
     /**
@@ -134,7 +191,7 @@
      * support, including 2, 4, and clamped negatives. For example, "1|3" gives half duplex.
      */
     public EZConstants.EZTalkbackCapability isSupportTalk() {
-        int talk = this.getSupportExtInt(2);
+        int talk = this.getSupportExtInt(SUPPORT_ORDINAL_TALK);
         switch (talk) {
             case 0:
                 return EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
@@ -149,8 +206,34 @@
         }
     }
 
+    /**
+     * Like isSupportTalk, but tells a reported lack of talkback from a support string that does
+     * not say. Both duplex modes count as SUPPORTED; the mapping itself stays in isSupportTalk.
+     * For example, "1|3" gives SUPPORTED, "1|0" gives UNSUPPORTED and "1" gives UNKNOWN.
+     */
+    public SupportState getTalkSupportState() {
+        if (parseSupportExtItem(SUPPORT_ORDINAL_TALK) == null) {
+            return SupportState.UNKNOWN;
+        }
+        if (isSupportTalk() == EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
+            return SupportState.UNSUPPORTED;
+        }
+        return SupportState.SUPPORTED;
+    }
+
+    /**
+     * Zoom support is read from item 33 and must equal 1.
+     */
     public boolean isSupportZoom() {
-        return getSupportExtInt(33) == 1;
+        return getZoomSupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Like isSupportZoom, but tells a device that reports no zoom support from one whose support
+     * string does not say.
+     */
+    public SupportState getZoomSupportState() {
+        return getFlagSupportState(SUPPORT_ORDINAL_ZOOM);
     }
 
     public CameraDetail() {
@@ -198,14 +281,16 @@
 
     /**
      * The pipe is escaped because split takes a regex. Trailing empty items are dropped, so "1||"
-     * yields one part. A null argument leaves the previous parts array in place.
+     * yields one part. A null argument drops the previous parts as well, so every state query then
+     * answers UNKNOWN instead of repeating what an earlier string said.
      */
     public void setSupportExtShort(String supportExtShort) {
         this.supportExtShort = supportExtShort;
         if (supportExtShort != null) {
             this.supportExtParts = supportExtShort.split("\\|");
-        }
-
+        } else {
+            this.supportExtParts = null;
+        }
     }
 
     public void setVideoLevel(int videoLevel) {
